The adapter forwards every socket message that carries both an "identifier" and a "message" field, whatever the identifier says. When several subscriptions share one connection, each callback therefore receives the messages meant for all the others, and the identifier, though it is required, is never used. Callers should be able to give an identifier when creating the adapter so that only messages carrying that identifier reach their callback. Adapters created the way they are today must keep forwarding everything they forward now, and counters and the other lifecycle events must stay as they are.

Today `n` parses the body as JSON and returns early if either "identifier" or "message" is missing or JSON-null. Otherwise it parses the "message" string as a JSON object and hands it to `onResponse` on the callback held in `requestState`. The comment next to the null check says it outright: "identifier" is checked but never otherwise read. The adapter already asks every message to name its source, and then pays no attention to the answer.

That is fine for a single subscription per connection. But the point of an identifier in a message envelope is to say which stream a message belongs to. A caller that subscribes twice over one connection has no way to tell this adapter to keep only its own stream. Every such caller has to parse and filter the payload again inside `onResponse`, and the payload no longer carries the identifier by then, because `n` passes on only the inner object.

So the filtering belongs here, at the one place that still sees the envelope. I will keep the expected identifier in a private final field. The existing one-argument constructor will delegate to a new two-argument constructor with null, and null means accept everything. That way every current `new ApiCallbackAdapter(state)` keeps exactly today's behaviour, and the public `requestState` field stays as it is.

I considered filtering inside the callback instead, or giving each subscription its own `ByteArrayPool`. The first puts the envelope logic in every caller and needs the identifier that `n` throws away. The second does not help, because all messages on a connection arrive through the same `n` regardless of which state object is attached. A constructor argument is the smallest option that actually uses information the adapter already has.

The comparison needs care. The example body in the existing comment has a numeric identifier, `{"identifier":1,...}`, while other servers send a string. I will read the field with `optString("identifier")`, which gives the string form of whatever value is there: a number 1 becomes "1", and a string is returned as sent. I then compare it with `equals` against the expected value. A caller passes the identifier exactly as it appears on the wire, "1" in the numeric case. I deliberately do not reparse a string identifier that happens to contain JSON. Doing so would mean comparing objects whose key order is not fixed, and exact text matching is predictable. If the identifier is itself a nested JSON object, its string form depends on key order, so such callers should probably use a string identifier. The helper's comment notes the string-form rule.

The identifier check runs after the existing null check, so a body lacking either field is still dropped silently before any matching happens. That ordering matters: with a configured identifier, a JSON-null identifier must not turn into the text "null" and accidentally match an expected value of "null". The null check returns first, so it cannot. A mismatch returns silently as well, the same as a missing field. The mismatch return sits inside the existing try, but it throws nothing, so nothing is logged, and a mismatched message is not an error. The "message" string is not parsed at all for a mismatched body, so a malformed payload meant for another subscription no longer produces a logged exception in this adapter.

Two worked examples, using the body `{"identifier":1,"message":"{\"a\":2}"}`. Today any adapter forwards `{"a":2}` to `onResponse`. After the change, an adapter built with the one-argument constructor still forwards `{"a":2}`, and so does one built with "1". One built with "2" returns before parsing the message, and `onResponse` is not called. A second body, `{"identifier":2,"message":"{\"a\":3}"}`, is forwarded today by every adapter. After the change it reaches only adapters built without an identifier or with "2".

Nothing else moves. `k`, `m` and `p` do not look at the identifier, because those are connection-level events. The success and failure counters in `p` and `m` are updated exactly as before, whatever the filter. Two adapters sharing one `requestState` would both update the same counters for connection events, but that is already true today and is unrelated to message filtering. I also add a small getter for the configured identifier, so code that builds or inspects adapters can see what an adapter was set up to accept.

The header comment has to change: it says bodies are forwarded when they carry both fields, which is no longer the whole rule. The comment in `n` that calls "identifier" never otherwise read becomes false and must be rewritten to describe the mismatch drop. The matching logic lives in a private helper next to `n`, with its own comment on the string-form comparison.

A test should pin down four things. With the one-argument constructor, bodies with any identifier are forwarded as before. With "1", a numeric identifier 1 is forwarded, and the identifier 2 is not, with no logged exception. A body with a JSON-null identifier is dropped even when the expected identifier is "null". Finally, a mismatched body whose message is not valid JSON causes neither a callback nor an exception log.

@@ -2,8 +2,9 @@
  * Relays request lifecycle events to the RequestCallback held in the shared state object, updating
  * that object's counters on the way. Each p call increments successCount and zeroes failureCount,
  * so failureCount counts the failures since the last p; each m call increments it. Bodies given to
- * n are parsed as JSON and are forwarded only when they carry both expected fields. The callback
- * is optional, and with none set only the counters change.
+ * n are parsed as JSON and are forwarded only when they carry both expected fields and, when the
+ * adapter was created with an expected identifier, only when the "identifier" field matches it.
+ * The callback is optional, and with none set only the counters change.
  */
 package app.util;
 
@@ -19,8 +20,24 @@
     /** Connection counters and the callback notified of socket events. */
     public final app.http.ByteArrayPool requestState;
 
+    /**
+     * Identifier a body must carry to be forwarded by n, compared with the string form of the
+     * "identifier" field; null forwards every body that carries both fields.
+     */
+    private final String expectedIdentifier;
+
     public ApiCallbackAdapter(app.http.ByteArrayPool requestState) {
+        this(requestState, null);
+    }
+
+    /**
+     * Creates an adapter that forwards only bodies whose "identifier" matches expectedIdentifier,
+     * so several subscriptions sharing one connection each see only their own messages. A null
+     * expectedIdentifier behaves like the one-argument constructor.
+     */
+    public ApiCallbackAdapter(app.http.ByteArrayPool requestState, String expectedIdentifier) {
         this.requestState = requestState;
+        this.expectedIdentifier = expectedIdentifier;
     }
 
     @Override
@@ -54,9 +71,13 @@
     public final void n(app.socket.HttpRequest request, String body) {
         try {
             JSONObject json = new JSONObject(body);
-            // A missing or JSON-null "identifier" or "message" drops the body silently;
-            // "identifier" is checked but never otherwise read.
+            // A missing or JSON-null "identifier" or "message" drops the body silently; so does an
+            // "identifier" that differs from expectedIdentifier when one is set. The null check
+            // runs first, so a JSON-null identifier never matches.
             if (json.isNull("identifier") || json.isNull("message")) {
+                return;
+            }
+            if (!matchesIdentifier(json)) {
                 return;
             }
             String message = json.getString("message");
@@ -74,6 +95,18 @@
         } catch (Exception e) {
             AppHelper.logException(e);
         }
+    }
+
+    /**
+     * Returns whether the body's "identifier" matches expectedIdentifier. The field is read in its
+     * string form, so a numeric identifier 1 matches "1", and a string identifier is compared
+     * exactly as sent, without being parsed again.
+     */
+    private boolean matchesIdentifier(JSONObject json) {
+        if (expectedIdentifier == null) {
+            return true;
+        }
+        return expectedIdentifier.equals(json.optString("identifier"));
     }
 
     @Override
@@ -96,4 +129,9 @@
             callback.onStarted();
         }
     }
+
+    /** Returns the identifier bodies must carry, or null when every identifier is accepted. */
+    public String getExpectedIdentifier() {
+        return expectedIdentifier;
+    }
 }
